When an import fails before the item is stored, the files already copied into the private folder stay behind. No stored item refers to them, they take up space, and a retry has to use a numbered name. A failed item should leave nothing of its own in that folder and should be reported with an empty item, not one whose paths lead nowhere. The files of an item that is stored must stay, even if its originals cannot be deleted. An import must also never overwrite or remove another item's file, including through its thumbnail.

An item goes through up to three steps before it counts as stored: the main copy, the optional thumbnail copy and `insertMedia`. Each one reports failure through `result`, and the code then falls through to `collector.emit`. Nothing on that path touches `outputFile` or `thumbnailFile` again. If the thumbnail copy fails, the finished main file stays in `targetDir`. If the insert returns -1, both files stay. A failed main copy may also leave a partial file, depending on how `copyUriToFile` handles its own errors, which still has to be checked.

Take an item with a thumbnail whose first candidate for `newName` is `holiday.mp4`, and let `insertMedia` return -1. Today `holiday.mp4` and `holiday.mp4.thumb.jpg` remain in `targetDir` with no row behind them. The originals are untouched, so the user can try again, but the loop now finds `holiday.mp4` taken and moves on to the name built from `holiday (1)`. Each further failure adds another pair. With the cleanup, both files are gone before the progress is emitted, and the retry gets `holiday.mp4` again.

The obvious condition for cleaning up would be `!result`, but that is wrong here. `result` also becomes false when deleting the originals throws a `SecurityException`, and by then the row exists and points at the copies. Removing them would leave a stored item without content, and if the main original was deleted before the thumbnail's delete threw, the content would be lost altogether. So I need a separate `stored` flag that is set only from the insert. `result` keeps its meaning for the emitted progress, so a failed delete of the originals is still reported as a failure together with the stored item.

I prefer one cleanup point just before the emit to a delete call in each failing branch. All three failures pass through it, and a step added later would be covered as well. This means `thumbnailFile` has to be declared outside the `if (result)` block. It is null until a thumbnail copy is attempted, and the cleanup skips a null or a file that does not exist. If a file exists but cannot be deleted, I only log that, because the item has already failed and the remaining items should still run.

Cleanup also makes an existing gap in the naming more serious. The loop checks only whether `newName` is free, while the thumbnail goes to `newName` plus `.thumb.jpg` without any check. Suppose `targetDir` holds `a.jpg.thumb.jpg` but no `a.jpg`, and an item with a thumbnail arrives as `a.jpg`. Today the loop accepts `a.jpg` and the thumbnail is written onto the existing file. If that item then failed, the cleanup would delete a file that may belong to something else. So for items with a thumbnail, both names must be free, and this item gets the name built from `a (1)`. Items without a thumbnail are named exactly as before.

The reported item needs attention too. After a failed insert, `safeItem` is already built and carries `localUri` and perhaps `thumbnailUri`. Once the files are gone, those paths are useless, so I reset it to an empty `PrivateItem()`, which is what a failed copy already reports. A receiver of the progress will notice this for failed inserts, and it seems the honest result.

I leave exceptions alone. If a copy or the insert throws, the exception leaves `importItems` as it does now and the cleanup does not run. Deleting files after an insert that threw would be risky, because the row might have been written anyway.

Tests should cover a failing main copy, a failing thumbnail copy and an insert returning -1, and check each time that `targetDir` holds only what it held before and that the emitted item is empty. Another test should let the resolver throw a `SecurityException` and check that both files and the item survive with a false result. The last one should place `a.jpg.thumb.jpg` in the folder first and check that its content is unchanged after both a successful and a failed import.

@@ -71,26 +71,29 @@
             }
             var newName = NameBuilder.build(name, ".", suffix)
             var copyIndex = 1
-            // Numbered names "name (1)", "name (2)" and so on are tried until none with that name
-            // exists in targetDir, so an existing file is never overwritten.
-            while (File(targetDir, newName).exists()) {
+            val thumbnail = it.thumbnail
+            // Numbered names "name (1)", "name (2)" and so on are tried until neither the file nor
+            // its thumbnail, if there is one, exists in targetDir. An existing file is therefore
+            // never overwritten, and the cleanup below deletes only files written for this item.
+            while (isNameTaken(newName, !thumbnail.isNullOrEmpty())) {
                 newName = NameBuilder.build("$name ($copyIndex)", ".", suffix)
                 copyIndex++
             }
             val outputFile = File(targetDir, newName)
             val uri = it.contentUri.toUri()
 
+            var thumbnailFile: File? = null
+            // Set only by a successful insert. result can still turn false after that.
+            var stored = false
             var result = repository.copyUriToFile(uri, outputFile)
             val contentResolver = repository.resolver
             if (result) {
-                val thumbnail = it.thumbnail
-                var thumbnailFile: File? = null
-                // A failed thumbnail copy fails the whole item, even though the main file was
-                // already copied.
+                // A failed thumbnail copy fails the whole item, and the main file that was already
+                // copied is removed below.
                 if (!thumbnail.isNullOrEmpty()) {
                     // The thumbnail is named from the stored file name, with a thumbnail
                     // extension added.
-                    thumbnailFile = File(targetDir, "$newName.thumb.jpg")
+                    thumbnailFile = thumbnailFileFor(newName)
                     val thumbUri = thumbnail.toUri()
                     result = repository.copyUriToFile(thumbUri, thumbnailFile)
                 }
@@ -114,9 +117,10 @@
                         albumId = folderId
                     )
 
-                    // An insert returning -1 means failure, and the originals are then left in
-                    // place.
-                    result = repository.dao.insertMedia(safeItem, folderId) != -1L
+                    // An insert returning -1 means failure. The originals are then left in place
+                    // and the copies are removed below.
+                    stored = repository.dao.insertMedia(safeItem, folderId) != -1L
+                    result = stored
                     if (result) {
                         // Only SecurityException is caught. Any other exception from delete
                         // propagates out of importItems and stops the remaining items.
@@ -136,8 +140,13 @@
                 }
             }
 
-            // If the copy failed before the item was built, safeItem is still the empty
-            // PrivateItem().
+            // Without a stored item nothing refers to the copies, so they are removed and an empty
+            // PrivateItem() is reported. If only deleting the originals failed, the item is stored
+            // and its files stay.
+            if (!stored) {
+                safeItem = PrivateItem()
+                deleteCopies(outputFile, thumbnailFile)
+            }
             collector.emit(
                 ImportProgress(
                     sourceItems.size, index, ImportAction.IMPORT, result, it, safeItem
@@ -145,4 +154,19 @@
             )
         }
     }
+
+    private fun thumbnailFileFor(fileName: String): File =
+        File(targetDir, "$fileName.thumb.jpg")
+
+    private fun isNameTaken(fileName: String, withThumbnail: Boolean): Boolean =
+        File(targetDir, fileName).exists() ||
+            (withThumbnail && thumbnailFileFor(fileName).exists())
+
+    private fun deleteCopies(mainFile: File, thumbnailFile: File?) {
+        listOfNotNull(mainFile, thumbnailFile).forEach { file ->
+            if (file.exists() && !file.delete()) {
+                Logger.d { "MediaImporter: could not delete ${file.name}" }
+            }
+        }
+    }
 }
